Screens that need to know a user's role each compare the role code string against numbers by hand, and often against two codes at once. This fails with an exception when the role is missing. The user model should answer "does this user have one of these roles?" directly.

The model stores the role as a plain string in `userRole` and exposes it only through `getUserRole()`. Every role decision therefore happens in the callers. The show-case screen, the report screen and the school data adapter all use the same pattern: `getUserRole().equalsIgnoreCase(String.valueOf(7))`, sometimes joined with `||` to a second call for 3. Each caller rebuilds the string form of a number and repeats the getter for every code it checks. Gson fills `userRole` from JSON, so it is probably null when the key is absent. In that case every one of these checks throws a NullPointerException before it can answer.

I want a single query on the model that takes one or more numeric role codes and reports whether the user's role is any of them. Varargs suits this. A one-code check reads as `hasRole(7)`, and the "7 or 3" case becomes `hasRole(7, 3)` instead of two chained comparisons. I could instead add one boolean getter per role. That would mean giving the numeric codes names this file does not define. It would also grow with every new role, while the callers already think in codes.

The comparison uses string equality as the callers do today, though with `equals` where they use `equalsIgnoreCase`. It does not parse the role into an int, so a non-numeric role still just fails to match instead of throwing. A null role matches nothing and returns false. Calling with no codes also returns false. `getUserRole()` stays as it is, so the existing callers keep compiling and behaving the same. They can move over to the new query later. The class header comment lists what the model offers, so it gets a sentence about the new query.

Some examples. For a user built as `new EnglishLabUserModel("101", "Tara Rao", "7", "", "11")`, `hasRole(7, 3)` is true, `hasRole(3)` is false and `hasRole(7)` is true. For a user whose role is "3", `hasRole(7, 3)` is true, just as the current `||` expression is. For a user with a null role, the current caller pattern throws, while `hasRole(7, 3)` returns false. A test should pin these down, along with the empty-argument case.

@@ -3,7 +3,8 @@
  * from the JSON keys named on each field or by the five-argument constructor. It is packed into a
  * Parcel so it can travel in an Intent extra, which is how ViewReportActivity receives it.
  * writeToParcel and the Parcel constructor handle the five strings in one fixed order, and CREATOR
- * is the hook Android uses to rebuild the object.
+ * is the hook Android uses to rebuild the object. hasRole tells callers whether the role code is
+ * any of the numeric codes they pass, and treats a missing role as matching none of them.
  */
 package com.drarobex.notes.ui.englishlab.dohomework.model;
 
@@ -53,6 +54,22 @@
         return userRole;
     }
 
+    /**
+     * Returns true when this user's role code equals any of the given codes.
+     * A missing role, or an empty list of codes, matches nothing.
+     */
+    public boolean hasRole(int... roleCodes) {
+        if (userRole == null) {
+            return false;
+        }
+        for (int roleCode : roleCodes) {
+            if (userRole.equals(String.valueOf(roleCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
